LanguageModel.convertLocaleToLocale only understands es, ko, ja and zh. The codes fr, de, pt, ru and it belong to languages the class already supports, yet they silently come back as Locale.US, so those learners get an American English locale. They should give France, Germany, Brazil, Russia and Italy. The name and code pairs are also written out twice, once per direction, and can drift apart; they should be stated once. Unknown codes must still give Locale.US, the four working codes must keep their locales, and conversions by language name must not change.

convertLocaleToLocale is a switch with four cases and a default. It answers es, ko, ja and zh and sends everything else to Locale.US. Its own comment gives "fr" as an example of a code that ends up there. That would be fair if French were unknown to the class, but convertToLanguage turns "fr" into "french" and getLanguageCode turns "french" back into "fr". The class supports the language in two conversions and denies it in the third.

The failure is quiet. Nothing throws and nothing distinguishes "fr" from a nonsense code such as "xx"; both yield a valid American locale. Code that uses the result for speech or formatting would simply work in the wrong language, which is harder to notice than an exception.

The cause is that each conversion carries its own list. convertToLanguage maps nine codes explicitly and lets "en" share a branch with default, getLanguageCode spells out ten names, and convertLocaleToLocale stops at four codes. No line ties these together, so a language can be added to one and forgotten in another. The four-code switch looks like exactly that outcome.

The smallest remedy is five more cases in convertLocaleToLocale. It would fix the results, but it would leave a third handwritten list of the same codes, and the next language would again depend on someone remembering each place. I prefer a private nested enum, Language, with one entry per language holding the name, the code and the locale for that code. The three conversions that deal in codes then read from it.

An enum suits this better than a pair of maps. Two maps would have to be filled in step, which is the same duplication in another form. A map lookup with a null key can also return null quietly, whereas the present string switches throw NullPointerException on null. With ten entries a linear scan costs nothing worth measuring, and named fields read better than array positions.

The scan by code is needed twice, so it belongs in the enum as byCode. It returns ENGLISH when nothing matches. That one fallback satisfies both users: convertToLanguage needs "english" for an unknown code, and convertLocaleToLocale needs Locale.US, which is the locale on the ENGLISH entry. getLanguageCode is different, because an unlisted name has to give an empty string and not "en", so it keeps its own short loop with that explicit ending.

Take "fr" first. Today convertLocaleToLocale("fr") matches none of its cases and returns Locale.US. Afterwards byCode finds the FRENCH entry and the method returns Locale.FRANCE. In the same way "de" becomes Locale.GERMANY, "it" becomes Locale.ITALY, and "ru" and "pt" become Russian for Russia and Portuguese for Brazil. These five results are the whole visible change.

Now take "ko", which already works. It returns Locale.KOREA today, and the KOREAN entry carries Locale.KOREA, so it still does. "ja" and "zh" keep Locale.JAPAN and Locale.CHINA. "es" keeps a locale equal to new Locale("es", "ES"); the only difference is that one instance is shared instead of being built on each call, and Locale is immutable, so that is harmless. "xx" falls through to ENGLISH and remains Locale.US.

It is tempting to make convertLangToLocale use the same locale column, but that would alter results. Its comment says that korean and italian map to language-only locales with no country, while the code conversion answers "ko" with a country. LearnModePresenterImpl and CaptionQuestionFirstPresenterImpl both obtain their locale from convertLangToLocale, so changing Korean or Italian there could affect whatever they feed it into. I leave that switch alone and state the difference in its comment, along with the reminder that a new language needs a case there too.

For Italian I have to choose between Locale.ITALIAN and Locale.ITALY in the code conversion. Every locale that method returns today carries a country, including Korean, where the name conversion does not. Locale.ITALY follows that pattern. Brazil for Portuguese is probably what the name conversion already uses, and I should confirm that before settling it, so a learner does not get one variant by name and another by code.

Null handling deserves care because the switches define it implicitly. Switching on a null string throws NullPointerException. In the new loops I call equals on the incoming value and not on the enum field, so a null code or a null lang still throws on the first comparison. Written the other way round, a null would slip through and come back as English or as an empty string, hiding a missing value. Matching also stays case-sensitive, so "FR" is still unknown.

The round trip between name and code matters beyond this class. SettingsInteractor saves target.getPrimaryLanguage() in preferences and sends it as a tag, and BottomMenuPresenter builds a LanguageModel from the saved primary language. The enum therefore has to hold exactly the same ten pairs as the two switches, with the same spelling. A slip such as exchanging two codes would change what is stored, so I compare the entries against both old lists instead of typing them from memory.

Several comments become untrue and must move with the code. The one on convertLocaleToLocale claims that only four codes are mapped, and the one on convertToLanguage speaks of an english branch that disappears. The one on getLanguageCode refers to ten listed names, which is better expressed as every name in Language. The public signatures stay as they are, and since the enum is private nothing new is exposed to callers. What still has to be checked is whether any caller of convertLocaleToLocale has come to lean on Locale.US for one of the five codes.

A test should pin all ten codes through convertLocaleToLocale, with "xx" giving Locale.US and null throwing. It should also build a model from each bare code and expect getLanguageCode to return that same code, which guards the pairs in both directions. Setting lang to "klingon" should still yield an empty code. Finally, convertLangToLocale("korean") should remain Locale.KOREAN while the code "ko" gives Locale.KOREA, so that nobody later merges the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts between language names such as "spanish", two-letter codes such as "es" and
  * java.util.Locale values. An instance holds a name in lang and a region part in locale, and
- * getPrimaryLanguage joins them back into a tag.
+ * getPrimaryLanguage joins them back into a tag. The Language enum lists the supported languages
+ * with their codes.
  */
 package com.galvenor.fluentu.net.models;
 
@@ -9,6 +10,45 @@
 import java.util.Locale;
 
 public class LanguageModel {
+    /**
+     * The supported languages: the name kept in lang, the two-letter code and the locale that
+     * convertLocaleToLocale gives for that code.
+     */
+    private enum Language {
+        SPANISH("spanish", "es", new Locale("es", "ES")),
+        GERMAN("german", "de", Locale.GERMANY),
+        FRENCH("french", "fr", Locale.FRANCE),
+        KOREAN("korean", "ko", Locale.KOREA),
+        CHINESE("chinese", "zh", Locale.CHINA),
+        RUSSIAN("russian", "ru", new Locale("ru", "RU")),
+        JAPANESE("japanese", "ja", Locale.JAPAN),
+        PORTUGUESE("portuguese", "pt", new Locale("pt", "BR")),
+        ITALIAN("italian", "it", Locale.ITALY),
+        ENGLISH("english", "en", Locale.US);
+
+        final String lang;
+        final String code;
+        final Locale codeLocale;
+
+        Language(String lang, String code, Locale codeLocale) {
+            this.lang = lang;
+            this.code = code;
+            this.codeLocale = codeLocale;
+        }
+
+        /**
+         * Falls back to ENGLISH for an unknown code; a null code throws NullPointerException.
+         */
+        static Language byCode(String languageCode) {
+            for (Language language : values()) {
+                if (languageCode.equals(language.code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     public String lang;
     /**
      * Defaults to "en" and keeps that value whenever the tag constructor finds no hyphen.
@@ -41,7 +81,8 @@
     /**
      * Unlisted names, including other casing such as "Spanish", fall back to Locale.US, and a null
      * name throws NullPointerException from the string switch. korean and italian map to
-     * language-only locales with no country.
+     * language-only locales with no country, unlike their codes in Language, so this switch keeps
+     * its own locales and a new Language entry needs a case here too.
      */
     public static Locale convertLangToLocale(String language) {
         switch (language) {
@@ -71,82 +112,32 @@
     }
 
     /**
-     * Only es, ko, ja and zh are mapped; any other code, for example "fr", yields Locale.US.
+     * Every code in Language is mapped, always to a locale with a country, so "ko" gives
+     * Locale.KOREA. Any other code, for example "xx", yields Locale.US.
      */
     public static Locale convertLocaleToLocale(String languageCode) {
-        switch (languageCode) {
-            case "es":
-                return new Locale("es", "ES");
-            case "ko":
-                return Locale.KOREA;
-            case "ja":
-                return Locale.JAPAN;
-            case "zh":
-                return Locale.CHINA;
-            default:
-                return Locale.US;
-        }
+        return Language.byCode(languageCode).codeLocale;
     }
 
     /**
-     * Unknown codes share the english branch, so "xx" becomes "english" and getLanguageCode later
+     * Unknown codes use the ENGLISH entry, so "xx" becomes "english" and getLanguageCode later
      * reports "en".
      */
     private String convertToLanguage(String languageCode) {
-        switch (languageCode) {
-            case "es":
-                return "spanish";
-            case "de":
-                return "german";
-            case "fr":
-                return "french";
-            case "ko":
-                return "korean";
-            case "zh":
-                return "chinese";
-            case "ru":
-                return "russian";
-            case "ja":
-                return "japanese";
-            case "pt":
-                return "portuguese";
-            case "it":
-                return "italian";
-            case "en":
-            default:
-                return "english";
-        }
+        return Language.byCode(languageCode).lang;
     }
 
     /**
-     * Inverse of convertToLanguage for the ten listed names. An unlisted name returns an empty
+     * Inverse of convertToLanguage for every name in Language. An unlisted name returns an empty
      * string, and a null lang, as after the no-argument constructor, throws NullPointerException.
      */
     public String getLanguageCode() {
-        switch (lang) {
-            case "spanish":
-                return "es";
-            case "german":
-                return "de";
-            case "french":
-                return "fr";
-            case "korean":
-                return "ko";
-            case "russian":
-                return "ru";
-            case "chinese":
-                return "zh";
-            case "japanese":
-                return "ja";
-            case "portuguese":
-                return "pt";
-            case "italian":
-                return "it";
-            case "english":
-                return "en";
-            default:
-                return "";
+        for (Language language : Language.values()) {
+            if (lang.equals(language.lang)) {
+                return language.code;
+            }
         }
+        return "";
     }
 
     /**
